The second home-service client can list services, show details, take a booking and read orders, but it stops there. Once an order exists, the user cannot cancel it, confirm that the service was done, or rate it. The order list also always returns every order, so the order screen cannot show, for example, only pending ones. Please add these after-booking order actions and an optional status filter for the order list. The existing order list call must keep sending exactly the same request, so the current screens work unchanged.

The class is a thin set of request builders. Each public method picks an action name, builds a RequestParams on the fixed "http://app.example/Home/" prefix plus the module segment and the action, adds its arguments as body fields, and hands the request to a fresh HttpUtil with the caller's tag and listener. The module string comes from getSimpleName(), so everything here goes to the "Jiazheng4" segment. Reading the methods in order shows the flow: service listing, service details, booking-page info, subOrder to place the booking, then orderDetail and orderlist to read orders. Nothing acts on an order after it has been placed. The order list sends only u_id, so it always returns the whole history.

That gap matters on the order screens. The list screen calls orderlist with the logged-in user's id and nothing else, and the detail screen passes its o_id into orderDetail as the sn field. Any cancel button, "service finished" confirmation or rating form there has no client call to use. So the missing piece is the follow-up half of the booking flow, and it belongs in this class because it is the same module and the same order number.

I plan to add three actions that key on the order number the way orderDetail does. cancelOrder takes u_id, sn and a free-text reason. confirmOrder takes u_id and sn, for when the user marks the service as done. commentOrder takes u_id, sn, a score and a text. They follow the existing style exactly: the same URL construction, addBodyParameter for every field, a new HttpUtil().doPost, and String for every argument, as subOrder does for dates and times. Sending the score as a string keeps the file's convention that the client passes values through unchanged and lets the server validate. The reason and the rating text are sent as given, like subOrder's note. I send u_id next to sn on all three because infoForBook, subOrder and orderlist always identify the user, and an action that changes an order should say whose order it is.

For the filter I add a four-argument orderlist overload that takes a status string. The old three-argument orderlist becomes a delegate that passes null. The important point is that the existing call must not change on the wire. The overload therefore adds the status field only when the value is non-null and non-empty. With the old signature the request stays exactly the same: u_id and nothing else, to the same orderlist action.

I considered a different design first. The six methods repeat the URL expression, and a private helper that builds RequestParams from an action name would shorten them. That change touches every method without adding behaviour, and it would bury the feature in refactoring. The new methods copy the expression as the file already does, and the helper can come later as a separate cleanup. I also considered putting the status into the existing method as a new parameter. That would break every caller and force the list screen to change, so the overload is the safer choice. Changing the field name or type of anything existing is off the table, because the server already depends on it.

Here are two concrete cases. Today orderlist("12", listener, 0) posts u_id=12 to the Jiazheng4/orderlist action. After the change the same call goes through the overload with a null status and posts u_id=12 alone, so the request is the same. A new call orderlist("12", "2", listener, 0) posts u_id=12 and status=2. orderlist("12", "", listener, 0) posts only u_id=12, because an empty filter means "all", as it does today. For the new actions, cancelOrder("12", "SN001", "time changed", listener, 3) posts u_id=12, sn=SN001 and reason=time changed to the cancelOrder action under the same module, with the result delivered under tag 3.

Edge cases. The status check uses length() > 0, so whitespace-only statuses still go to the server. I think that is acceptable because the client never trims elsewhere in this file either. Overload resolution is safe. orderlist(String, ApiListener, int) and orderlist(String, String, ApiListener, int) differ in arity, so a literal null in the delegate cannot be ambiguous. Callers passing null for reason or content get whatever addBodyParameter does with null today. That matches note in subOrder, so I am not adding guards the rest of the file does not have.

The header comment of the class lists what the client covers and which methods share s_id. It would become incomplete, so I extend it to mention the status filter, the follow-up actions, and the fact that sn is shared by orderDetail and the three new methods. The javadoc on module stays accurate: orderDetail and orderlist still resolve under "Jiazheng4".

A test should build requests through each method and check the URL and body fields. The three-argument orderlist should produce only u_id. The overload with a null or empty status should produce the same request. A non-empty status should add exactly one status field. Each new action should hit its own action name under the Jiazheng4 segment with the listed fields and the caller's tag.

@@ -1,10 +1,11 @@
 /*
  * Client calls for a second home-service flow under the "Jiazheng4" segment: service listing,
- * service details, booking-page info, booking submission, and order reads. Each method posts its
+ * service details, booking-page info, booking submission, order reads (optionally filtered by
+ * status), and order follow-up: cancelling, confirming completion and rating. Each method posts its
  * arguments as body fields to base + module + "/" + action through a new HttpUtil, and the result
  * goes to the given listener under the given tag. Methods share only the module string, so the
  * caller decides the call order. The same s_id parameter is taken by serviceDetail, infoForBook
- * and subOrder.
+ * and subOrder, and the order number sn by orderDetail, cancelOrder, confirmOrder and commentOrder.
  */
 package com.altenix.jiazhou.http;
 
@@ -75,9 +76,49 @@
     }
     //订单列表
     public void orderlist(String u_id,ApiListener listener,int tag){
+        orderlist(u_id, null, listener, tag);
+    }
+
+    //订单列表(按状态筛选)
+    public void orderlist(String u_id, String status, ApiListener listener, int tag) {
+        // A null or empty status sends the same request as the unfiltered list.
         String action = "orderlist";
         RequestParams params = new RequestParams("http://app.example/Home/" + module + "/" + action);
         params.addBodyParameter("u_id", u_id);//用户id
+        if (status != null && status.length() > 0) {
+            params.addBodyParameter("status", status);//订单状态
+        }
+        new HttpUtil().doPost(tag, params, listener);
+    }
+
+    //取消订单
+    public void cancelOrder(String u_id, String sn, String reason, ApiListener listener, int tag) {
+        String action = "cancelOrder";
+        RequestParams params = new RequestParams("http://app.example/Home/" + module + "/" + action);
+        params.addBodyParameter("u_id", u_id);//用户id
+        params.addBodyParameter("sn", sn);//单号
+        params.addBodyParameter("reason", reason);//取消原因
+        new HttpUtil().doPost(tag, params, listener);
+    }
+
+    //确认服务完成
+    public void confirmOrder(String u_id, String sn, ApiListener listener, int tag) {
+        String action = "confirmOrder";
+        RequestParams params = new RequestParams("http://app.example/Home/" + module + "/" + action);
+        params.addBodyParameter("u_id", u_id);//用户id
+        params.addBodyParameter("sn", sn);//单号
+        new HttpUtil().doPost(tag, params, listener);
+    }
+
+    //评价订单
+    public void commentOrder(String u_id, String sn, String score, String content, ApiListener listener, int tag) {
+        // Score and content are sent as strings exactly as given; their range is checked by the server.
+        String action = "commentOrder";
+        RequestParams params = new RequestParams("http://app.example/Home/" + module + "/" + action);
+        params.addBodyParameter("u_id", u_id);//用户id
+        params.addBodyParameter("sn", sn);//单号
+        params.addBodyParameter("score", score);//评分
+        params.addBodyParameter("content", content);//评价内容
         new HttpUtil().doPost(tag, params, listener);
     }
 
